Every guide screen has to pick its step texts by writing out one of fifteen field names by hand and then assigning it to currentLangue. The names are spelled inconsistently (listHidi1, listvietnam1, listVietNam2, listVietnam5), so choosing the wrong one is easy. Nothing maps a guide number and a language to the right list, and nothing turns a device language code into one of the three languages. I want a single way to ask for "guide N in language L", with the option of also making it the current list, and a clear error for an unknown guide or language. The existing fields must keep working as they do now.

Today the class is just fifteen public static arrays, three per guide, plus the shared currentLangue pointer. The class comment numbers the guides 1 to 5, but that numbering exists only in prose. A screen that wants, say, the open-app guide in Vietnamese has to know that the field is called listVietnam5 and not listVietNam5 or listvietnam5. It then writes that assignment itself, as the open-app screen does with listEnglish5 and listVietnam5, and the turn-off screen with listEnglish2 and listHidi2. The field comment already warns that callers must use each name exactly as written. That warning describes the weakness rather than removing it.

The cause is that the lists are addressable only by identifier. There is no data path from "which guide" and "which language" to an array. So each screen repeats its own small if/else over languages, and each one can drift to the wrong field or a mismatched spelling. The game screen reads currentLangue[0] and currentLangue[1] directly, and the settings-launcher screen reads currentLangue[0] and then currentLangue[i] where the list's length allows. They rely on some earlier code having pointed currentLangue at the right list, and the field comment states that it starts as null. A lookup that also sets currentLangue gives those screens one obvious call to make first.

I want numbered guides and numbered languages as compile-time constants, plus a lookup by those numbers. The languages become LANGUAGE_ENGLISH = 0, LANGUAGE_HINDI = 1 and LANGUAGE_VIETNAMESE = 2. That order matches the order in which each guide's three lists are declared, and it lets the number serve directly as an index into a guide's row. The guides become GUIDE_SET = 1 through GUIDE_OPEN_APP = 5, matching the numbering the class comment already uses. I place each guide constant directly above its guide's comment and lists, so the number sits next to what it names. They are static final ints so they can serve as case labels.

listFor(guide, language) does the lookup without side effects, and select(guide, language) does the same lookup and then assigns currentLangue. Splitting them matters because some code only wants to read a list, for example to count steps or to test. Changing the shared pointer as a side effect of a read would be surprising. select calls listFor first and assigns afterwards, so a bad argument throws before currentLangue is touched and the previous list stays on screen.

One option is a static String[][][] table built from the fields at class initialisation. I reject it because the list fields are public and not final. A table built once would freeze the references it saw at load time. If anything later reassigned, say, listEnglish4, the table would keep returning the old array. So listFor uses a switch on the guide that builds the row of three lists from the fields at call time. It costs a tiny array per call, which is nothing for a tutorial screen, and it always agrees with the fields.

Another option is to rename the misspelled fields to a uniform scheme. That would break the screens and the test that use listHidi1, listvietnam1, listVietNam2 and listVietnam5 by name. The lookup makes the spelling irrelevant to new callers, and every existing name stays exactly as it is.

Unknown input should fail loudly rather than fall back. A guide outside 1 to 5 throws IllegalArgumentException with "Unknown guide: " and the number. A language outside 0 to 2 throws with "Unknown language: " and the number. Silently returning English for a bad guide number would put the wrong steps on screen, which is worse than an exception during development. Language codes from the device are a different matter, because an unsupported device language is normal. languageOf therefore maps "hi" to Hindi and "vi" to Vietnamese. Any other code, including null, goes to English, since English is the list the set-up screen uses directly today.

I also add stepCount(guide), which returns the length of the guide's English list. The file header states that within a guide all three languages have the same number of steps, so English is as good as any. Per the comments, the results are 3 for guides 1 and 2, 4 for guide 3, and 2 for guides 4 and 5. Screens that lay out one text view per step could ask for this instead of hard-coding counts. An unknown guide throws through listFor in the same way.

Here is an example. Under the present code, the open-app screen in Vietnamese does currentLangue = listVietnam5. With the new lines, select(GUIDE_OPEN_APP, LANGUAGE_VIETNAMESE) reaches case GUIDE_OPEN_APP. It builds the row {listEnglish5, listHidi5, listVietnam5}, takes index 2, assigns that same array to currentLangue and returns it. currentLangue[0] is then "1. Trên màn hình chính nhấn phím\nmềm trái để mở Menu.", exactly as before. The array is the field itself, not a copy, so identity comparisons against listVietnam5 still hold.

A second example is select(6, LANGUAGE_ENGLISH). It falls through to the default case and throws "Unknown guide: 6", and whatever currentLangue held before is unchanged. select(GUIDE_GAME, 3) passes the guide switch, fails the range check and throws "Unknown language: 3". languageOf("vi") gives 2, and languageOf("fr") gives 0.

Nothing existing changes behaviour. The fifteen fields keep their names, contents and types. currentLangue is still a plain public field that callers may assign directly, as they do now, and it still starts as null. The only comments to mend are the class comment and the currentLangue comment, to mention the lookup and that select is a second way of assigning the pointer. The per-guide comments stay true, and the new guide constants sit above them.

A test should pin several things down. For every guide and language, listFor returns the very same array as the named field (assertSame, not just equal contents). select sets currentLangue to that array. stepCount equals the length of each of the three language lists. Out-of-range guides such as 0 and 6, and languages such as -1 and 3, throw IllegalArgumentException, and after a failed select currentLangue is still the array it was before. languageOf should also be checked for "en", "hi", "vi", an unsupported code and null.

@@ -9,12 +9,26 @@
 /**
  * Step texts of the five guides, one list per guide and language: 1 set the launcher, 2 turn it
  * off, 3 its settings, 4 the snake game, 5 open an app. currentLangue is the list on screen.
+ * Lists can also be looked up by number through select and listFor, using the GUIDE_ and
+ * LANGUAGE_ constants below instead of the field names.
  */
 public class DataToturialLangeous {
     /**
-     * Starts as null, and points at one of the lists below only once it has been assigned.
+     * Starts as null, and points at one of the lists below only once it has been assigned, either
+     * directly or through select.
      */
     public static String[] currentLangue;
+
+    /**
+     * Language numbers for select and listFor; each is the position of that language in a guide's
+     * row of lists (English, Hindi, Vietnamese).
+     */
+    public static final int LANGUAGE_ENGLISH = 0;
+    public static final int LANGUAGE_HINDI = 1;
+    public static final int LANGUAGE_VIETNAMESE = 2;
+
+    /** Guide number of the lists below. */
+    public static final int GUIDE_SET = 1;
 
     /**
      * Guide 1 has three steps; in every language, guides 1 and 2 share their first two steps word
@@ -40,6 +54,9 @@
             "3. Chọn Nokia launcher. Nhấn Home\nđể xem điện thoại bàn phím."
     };
 
+    /** Guide number of the lists below. */
+    public static final int GUIDE_TURN_OFF = 2;
+
     /**
      * Only the third step differs from guide 1: it picks the phone's own launcher instead.
      */
@@ -58,6 +75,9 @@
             "2. Chạm Ứng dụng màn hình chính\nđể xem các launcher trên máy.",
             "3. Chọn launcher gốc của máy.\nNokia launcher đã được tắt."
     };
+
+    /** Guide number of the lists below. */
+    public static final int GUIDE_SETTING = 3;
 
     /**
      * Guide 3 is the only guide with four steps.
@@ -81,6 +101,9 @@
             "4. Nhập tên điện thoại. Tên hiện\ntrên mọi màn hình bàn phím."
     };
 
+    /** Guide number of the lists below. */
+    public static final int GUIDE_GAME = 4;
+
     /**
      * Guide 4 has two steps; the second names the keys 2, 4, 6 and 8 for steering.
      */
@@ -97,6 +120,9 @@
             "2. Điều khiển bằng 2, 4, 6, 8 hoặc mũi\ntên. Ăn mồi, tránh tường và thân."
     };
 
+    /** Guide number of the lists below. */
+    public static final int GUIDE_OPEN_APP = 5;
+
     /**
      * Guide 5 has two steps and shares its first step with guide 3 in every language.
      */
@@ -112,4 +138,68 @@
             "1. Trên màn hình chính nhấn phím\nmềm trái để mở Menu.",
             "2. Dùng phím mũi tên tới ứng dụng\nrồi nhấn OK để mở."
     };
+
+    /**
+     * Points currentLangue at the list of the given guide (GUIDE_SET to GUIDE_OPEN_APP) in the
+     * given language (LANGUAGE_ENGLISH, LANGUAGE_HINDI or LANGUAGE_VIETNAMESE) and returns it.
+     * Throws IllegalArgumentException for any other guide or language, leaving currentLangue as
+     * it was.
+     */
+    public static String[] select(int guide, int language) {
+        String[] list = listFor(guide, language);
+        currentLangue = list;
+        return list;
+    }
+
+    /**
+     * Returns the list of the given guide in the given language, the same array as the field,
+     * without touching currentLangue. The fields are read at call time.
+     */
+    public static String[] listFor(int guide, int language) {
+        String[][] languages;
+        switch (guide) {
+            case GUIDE_SET:
+                languages = new String[][]{listEnglish1, listHidi1, listvietnam1};
+                break;
+            case GUIDE_TURN_OFF:
+                languages = new String[][]{listEnglish2, listHidi2, listVietNam2};
+                break;
+            case GUIDE_SETTING:
+                languages = new String[][]{listEnglish3, listHidi3, listVietNam3};
+                break;
+            case GUIDE_GAME:
+                languages = new String[][]{listEnglish4, listHidi4, listVietNam4};
+                break;
+            case GUIDE_OPEN_APP:
+                languages = new String[][]{listEnglish5, listHidi5, listVietnam5};
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown guide: " + guide);
+        }
+        if (language < LANGUAGE_ENGLISH || language > LANGUAGE_VIETNAMESE) {
+            throw new IllegalArgumentException("Unknown language: " + language);
+        }
+        return languages[language];
+    }
+
+    /**
+     * Returns the number of steps of the given guide, which is the same in every language.
+     */
+    public static int stepCount(int guide) {
+        return listFor(guide, LANGUAGE_ENGLISH).length;
+    }
+
+    /**
+     * Maps a language code such as "hi" or "vi" to one of the LANGUAGE_ numbers; any other code,
+     * including null, gives LANGUAGE_ENGLISH.
+     */
+    public static int languageOf(String code) {
+        if ("hi".equals(code)) {
+            return LANGUAGE_HINDI;
+        }
+        if ("vi".equals(code)) {
+            return LANGUAGE_VIETNAMESE;
+        }
+        return LANGUAGE_ENGLISH;
+    }
 }
